The channel picker's screen code is harder to follow than its job warrants. Whether it takes one choice or several is decided piecemeal while the list is set up. A row's id and its name are appended separately in two places, although they must always stay in step. Reading the checked rows is mixed in with finishing the screen. Please simplify this so each of these is settled in one spot and can be changed safely. Rows, their order, tapping, and the ids and names handed back must stay exactly as they are, including for screens built on this one.

The screen does three things: it sets up a list for one choice or several, fills it with rows, and turns the checked rows into a result. None of these is wrong today, but each is written so that a small later change has to touch more lines than it should. I want the same behaviour with each decision made once.

The setup is the most scattered part. The flag `single` is computed from its own earlier value and the label, then the label is tested again to add its row, then `single` is asked once for the row layout and once more for the choice mode. The layout and the mode only make sense as a pair: a single choice layout with the multiple mode would draw the wrong marker. Nothing in the present lines says that they belong together.

The rows have a similar weakness. A row is an entry in `ids` and an entry in `names` at the same index, and the result relies on that by reading both lists with one position. Yet the pair of `add` calls is written out twice, once for the label with id 0 and once for each accepted entry. If someone adds to one list and forgets the other, every later row returns the wrong id, and no compiler complains.

The obvious stronger cure is a small row class holding an id and a name, with one list of rows. I decide against it. `SelectGroupActivity` extends this class, and code in subclasses may well work with the two lists directly, so replacing them risks breaking it. The adapter also takes `names` as its data, so a row class would need its own display text. A single method that appends to both lists gives most of the benefit at much less risk.

For that method I take the id as `Long` rather than `long`. The list holds boxed values, so a boxed id passes straight through and a primitive one is boxed, just as it is now when handed to `ids.add`. A primitive parameter could unbox an id earlier than happens today, which is a needless difference even if such an id is probably never null.

In the setup, `single = single || noneLabel != null` amounts to setting the flag to true when there is a label and leaving it alone otherwise. So it fits inside the test that already exists for the label. It matters that I never set it to false: a subclass probably sets it before this code runs, and that choice has to survive when no label is given. One branch on `single` then picks layout and mode together and passes both to one setup method.

It is tempting to go further and attach the click listener only in the single case. I leave it attached in both. On Android a list with an item click listener plays the click sound on a tap, and one without a listener does not, so dropping it in the multiple case would be audible. The checking itself does not depend on the listener, which makes this an easy difference to miss.

The order within the setup also stays: label row first, then the adapter over `names`, then the choice mode, then the adapter handed to the list. Loading has to begin only after that, because filling the rows ends with a call on `adapter`. I therefore call `load()` from `onCreate` once the list is ready, instead of letting the setup method start a load as a side effect of its name.

Filling the rows sits inside a `Runnable` inside `show`, which buries a loop, a filter and a fallback name under several levels of indentation. I move the loop to its own method, so that `show` only says that it runs on the UI thread. `accept` is still asked once per entry in list order, and the adapter is still notified once, after the loop, even when no entry is accepted. The name rule, title or else account name, gets a method too and reads the title a single time.

On the way out, `done` collects positions and also sets the result and finishes. I split off the collecting, so that `done` reads as what it is. Asking the list with `isItemChecked(i)` gives the same answer as looking up `i` in the checked positions, and it makes the `SparseBooleanArray` import unnecessary. `result` keeps its signature, since it is protected and a subclass may override it; inside it I only name the position instead of fetching it twice.

Take the edit screen, which passes "No menu", and suppose the entries are id 7 titled "Jazz" and id 9 with an empty title and account name "studio". Under the present lines `ids` becomes 0, 7, 9 and `names` becomes "No menu", "Jazz", "studio". With the row at position 2 checked, the positions are just 2 and the extras hold 9 and "studio". Under the new lines the label sets `single` and adds the 0 row, the loop adds the other two through the same method, and the extras come out identical.

The popup and the item action bar pass no label. Suppose `single` is false and the rows are 7, 9 and 12, with the first and last checked. Today the scan yields positions 0 and 2, and the ids returned are 7 and 12. The new scan walks the same indexes upward and returns the same two in the same order. With nothing checked, both versions produce two empty arrays and still return `RESULT_OK`, so callers need no new handling.

A test should pin down the pairing and the pair of modes. With a label, the first row carries id 0 and the list is in single mode; without one, and with `single` unset, it is in multiple mode. With `single` set beforehand and no label, it must still be single and have no extra row. An entry refused by `accept` must leave neither an id nor a name behind, and an entry with an empty title must show its account name. Finally, checking two separate rows should return both ids with their matching names in row order.

@@ -4,7 +4,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,15 +47,25 @@
         setContentView(R.layout.activity_select_list);
         setActionBarTitle(getString(R.string.select));
         String noneLabel = getIntent().getStringExtra("none");
-        single = single || noneLabel != null;
         if (noneLabel != null) {
-            ids.add(0L);
-            names.add(noneLabel);
+            single = true;
+            addRow(0L, noneLabel);
         }
+        if (single) {
+            setUpList(android.R.layout.simple_list_item_single_choice, ListView.CHOICE_MODE_SINGLE);
+        } else {
+            setUpList(android.R.layout.simple_list_item_multiple_choice, ListView.CHOICE_MODE_MULTIPLE);
+        }
+        load();
+    }
+
+    /**
+     * Binds the rows to the list view; the row layout has to suit the choice mode.
+     */
+    private void setUpList(int rowLayout, int choiceMode) {
         listView = (ListView) findViewById(R.id.list_view);
-        adapter = new ArrayAdapter<>(this, single ? android.R.layout.simple_list_item_single_choice
-                : android.R.layout.simple_list_item_multiple_choice, names);
-        listView.setChoiceMode(single ? ListView.CHOICE_MODE_SINGLE : ListView.CHOICE_MODE_MULTIPLE);
+        adapter = new ArrayAdapter<>(this, rowLayout, names);
+        listView.setChoiceMode(choiceMode);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -66,7 +75,6 @@
                 }
             }
         });
-        load();
     }
 
     /**
@@ -85,15 +93,31 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                for (Entry entry : entries) {
-                    if (accept(entry)) {
-                        ids.add(entry.getId());
-                        names.add(TextUtils.isEmpty(entry.getTitle()) ? entry.getAccountName() : entry.getTitle());
-                    }
-                }
-                adapter.notifyDataSetChanged();
+                addRows(entries);
             }
         });
+    }
+
+    private void addRows(List<? extends Entry> entries) {
+        for (Entry entry : entries) {
+            if (accept(entry)) {
+                addRow(entry.getId(), rowName(entry));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one row; ids and names must stay in step, as a position indexes both.
+     */
+    private void addRow(Long id, String name) {
+        ids.add(id);
+        names.add(name);
+    }
+
+    private String rowName(Entry entry) {
+        String title = entry.getTitle();
+        return TextUtils.isEmpty(title) ? entry.getAccountName() : title;
     }
 
     protected boolean accept(Entry entry) {
@@ -104,22 +128,26 @@
         long[] chosenIds = new long[positions.size()];
         String[] chosenNames = new String[positions.size()];
         for (int i = 0; i < positions.size(); i++) {
-            chosenIds[i] = ids.get(positions.get(i));
-            chosenNames[i] = names.get(positions.get(i));
+            int position = positions.get(i);
+            chosenIds[i] = ids.get(position);
+            chosenNames[i] = names.get(position);
         }
         return new Intent().putExtra("ids", chosenIds).putExtra("names", chosenNames);
     }
 
     private void done() {
+        setResult(RESULT_OK, result(checkedPositions()));
+        finish();
+    }
+
+    private List<Integer> checkedPositions() {
         List<Integer> positions = new ArrayList<>();
-        SparseBooleanArray checked = listView.getCheckedItemPositions();
         for (int i = 0; i < names.size(); i++) {
-            if (checked.get(i)) {
+            if (listView.isItemChecked(i)) {
                 positions.add(i);
             }
         }
-        setResult(RESULT_OK, result(positions));
-        finish();
+        return positions;
     }
 
     @Override
